In a NITF file whose images use different references, an image that does not match the model reference is left out, but symbols and graphics attached to it are still put in the raster model. Their coordinates belong to the other reference, so they can show up in the wrong place. CGM content going into the raster model should follow the same rule as images, including when it has no reference but the model does. Graphics kept as separate models in ordered mode must stay. An image that will be left out should not have its pixels decoded first.

The raster model has a single model reference, and everything added to it is read in that reference. The image callback respects this: when the model already has a reference, a later image is added only if the model reference equals the image's own, and otherwise a debug message says it is dropped. The symbol and graphic callbacks have no such condition. They build a CGM model in whatever reference they resolved and put its objects into the raster model regardless.

The symbol callback shows how the mismatch arises. For format "C" it takes the reference registered for the segment's `height` when that is above 0, and the model reference otherwise. So `height` names the segment the symbol is attached to, and `width` is the key under which its own reference is stored. Nothing after that asks whether the reference found this way is the one the raster model uses.

Take an image at display level 1 with reference A, an image at level 2 with reference B, and a symbol with `width` 3 and `height` 2. The first image sets the model reference to A. The second is decoded, then dropped because A does not equal B. The symbol resolves to B, stores B under 3, is built with B, and its objects go into a model that says A. The image is gone, but its annotation remains, with coordinates that probably mean something else in A.

With the new check the first two steps end the same way, and the symbol still stores B under 3. Then A is compared with B, the comparison fails, a debug message is written and the case ends before any stream is opened. A symbol with `width` 4 and `height` 1 resolves to A, passes, and is added as it is today. One with `height` 0 takes the model reference itself, so it passes as well.

Storing the reference before the check matters. A further symbol with `height` 3 hangs off the dropped symbol, and it has to find B there in order to be dropped too. If I returned before `putReference`, that lookup would probably give null and the real reason for the mismatch would be lost. The existing comment already says an entry is needed even when the reference is null, and I keep to that.

The graphic callback needs one distinction. In ordered mode it puts the whole CGM model in `aModels`, and that model is built with its own reference, so a difference from the raster model does no harm. Only the unordered branch copies objects into the raster model. The check there is therefore guarded by `!isOrdered()`, and it sits after the single-model return, which already leaves graphics out. Symbols have no separate-model branch, so their check needs no such guard.

I want one rule, not three copies of it. The image condition is that the model reference is null or equals the candidate, and that becomes a small private method taking the model and a reference. All three callbacks then ask the same question, and a later change to what counts as compatible is made in one place.

I also considered remembering the display levels of dropped images and skipping whatever is attached to them. That would need state reset for each file, and it would have to follow chains of attachments by hand. The stored references already carry that information, because an attached segment takes over the reference of what it is attached to. Transforming the CGM objects from B to A is another possibility, but it would be a new feature, and images are not transformed either.

A null reference deserves a careful look. If the model has no reference, the check accepts anything, so a symbol in a file without referencing is still built with the no-reference flag and added. If the model has a reference and the symbol has none, `equals(null)` is false and the symbol is dropped. That is a visible difference, but it is exactly what happens to an image in that position, and objects without a reference cannot be placed in a referenced model.

One odd combination follows. A first image without a reference is accepted, and a later image may then give the model a reference; the first image stays, as it does now, while a symbol attached to it is dropped. I accept that, since the symbol has no known position in the final reference. Reconsidering which image should decide the model reference is a separate question.

For images, the present order is wasteful: `decodeImage` runs first and its result is thrown away when the reference does not match. Since the decision depends only on the registered reference, I take it right after the bounds are computed. The bounds call stays ahead of it because it goes through the shared builder and attached segments may depend on what it records. A side effect is that an unreadable image that would have been dropped anyway no longer makes the decode fail.

For an image that passes, the result does not change. It is decoded with the same reference, `setModelReference` is still called with it, the element is added with the same second argument of 2, and its display level is recorded. The text of the dropped-image message also stays as it is. The constructor does not change, so `TLcdNITFModelDecoder`, which creates these readers, is not affected at the call.

One thing needs checking outside these callbacks. The check compares a reference fetched from the builder with the one the model received earlier, so the builder must not replace a kept image's reference with an unequal one while later images are processed. I expect that to hold, because images already depend on the same equality, but a file with several images and grid references is worth trying in unordered mode.

A test should use two images with unequal references, and a symbol attached to each, and assert that the raster model holds the first image and only its symbol. The same file with graphics should give the same outcome unordered, and keep both CGM models when ordered. A chained symbol on a dropped one, a symbol without a reference in a referenced model, and a file with no reference at all pin down the edges. Corrupt pixel data in the mismatching image would show that it is no longer decoded.

@@ -47,7 +47,8 @@
 public class NitfModelReader extends AbstractNitfDecoder {
 
   /**
-   * Logs at debug level when image segments are dropped or symbol formats are skipped.
+   * Logs at debug level when image, symbol or graphic segments are dropped because of their
+   * reference, or when symbol formats are skipped.
    */
   private static final Logger LOG = LoggerFactory.getLogger(NitfModelReader.class);
 
@@ -148,9 +149,10 @@
   }
 
   /**
-   * Decodes one image segment: registers its reference and bounds in the builder, decodes its
-   * pixels with a fresh NitfImageDecoder and adds the result only when its reference matches the
-   * model.
+   * Decodes one image segment: registers its reference and bounds in the builder and then, only
+   * when its reference matches the model, decodes its pixels with a fresh NitfImageDecoder and
+   * adds the result. The registration is also done for a dropped segment, because symbols and
+   * graphics may be attached to it.
    */
   @Override
   protected void decodeDataExtension(NitfFile aFile, ImageSegment aImageSegment, ILcdModel aModel, DisplayLevelComparator aLevelComparator) throws IOException {
@@ -183,6 +185,15 @@
                                                            aImageSegment.imageMode,
                                                            aImageSegment.imageComments);
 
+    // The first image sets the model reference, and later images are kept only when their
+    // reference equals it; e.g. a second segment with a different grid reference is dropped with a
+    // debug message, before any of its pixels are decoded.
+    ILcdModelReference imageReference = getModelBuilder().getReference(aImageSegment.displayLevel);
+    if (!matchesModelReference(aModel, imageReference)) {
+      LOG.debug(() -> "Dropping image segment with id " + aImageSegment.imageIdentifier + " because the image reference is not compatible with the model reference.");
+      return;
+    }
+
     int[][] offsets = null;
     if (aImageSegment.blockMaskTable != null) {
       offsets = aImageSegment.blockMaskTable.blockOffsets;
@@ -191,26 +202,19 @@
     // and stream factory.
     NitfImageDecoder decoder = new NitfImageDecoder(fSourceFileName, fInputStreamFactory, fMemoryBuffer, fDecodeAllLevels);
     NitfImageInfo imageInfo = new NitfImageInfo(aImageSegment, bounds);
-    // The pixel data follows the segment header, and the reference is looked up by the segment's
-    // display level.
+    // The pixel data follows the segment header, and the reference is the one registered for the
+    // segment's display level.
     Object image = decoder.decodeImage(aImageSegment.getHeaderLength(),
                                        aImageSegment.dataOffset,
-                                       getModelBuilder().getReference(aImageSegment.displayLevel),
+                                       imageReference,
                                        imageInfo);
 
-    ILcdModelReference currentModelReference = aModel.getModelReference();
-    // The first image sets the model reference, and later images are kept only when their
-    // reference equals it; e.g. a second segment with a different grid reference is dropped with a
-    // debug message.
-    if (currentModelReference == null || currentModelReference.equals(getModelBuilder().getReference(aImageSegment.displayLevel))) {
-      ((RasterModel) aModel).setModelReference(getModelBuilder().getReference(aImageSegment.displayLevel));
-      aModel.addElement(image, 2);
-      // Records the display level so that the comparator can order this image among the other
-      // elements.
-      aLevelComparator.addLevel(image, aImageSegment.displayLevel);
-    } else {
-      LOG.debug(() -> "Dropping image segment with id " + aImageSegment.imageIdentifier + " because the image reference is not compatible with the model reference.");
-    }
+    // Either the model had no reference yet, or it already has an equal one.
+    ((RasterModel) aModel).setModelReference(imageReference);
+    aModel.addElement(image, 2);
+    // Records the display level so that the comparator can order this image among the other
+    // elements.
+    aLevelComparator.addLevel(image, aImageSegment.displayLevel);
   }
 
   /**
@@ -227,6 +231,12 @@
         ILcdModelReference reference = aSymbolSegment.height > 0 ? getModelBuilder().getReference(aSymbolSegment.height) : aModel.getModelReference();
         // The actual reference may be null, but we still need to store an entry for the segment
         getModelBuilder().putReference(aSymbolSegment.width, reference);
+        // The symbol may be attached to a segment that was dropped because of its reference. The
+        // entry stored above lets segments attached to this symbol be recognized in the same way.
+        if (!matchesModelReference(aModel, reference)) {
+          LOG.debug(() -> "Dropping symbol segment with display level " + aSymbolSegment.width + " because the symbol reference is not compatible with the model reference.");
+          break;
+        }
         // The vector decoder is positioned with the segment's y and x offsets and receives the
         // height value.
         TLcdCGMModelDecoder cgmDecoder = getModelBuilder().createVectorDecoder(aSymbolSegment.yOffset, aSymbolSegment.xOffset, aSymbolSegment.height);
@@ -236,8 +246,8 @@
         boolean noModelReference = reference == null;
         try (NitfSegmentSource source = aSymbolSegment.openStream(fInputStreamFactory, fSourceFileName)) {
           ILcdModel cgmModel = createCgmModel(sourceName, cgmDecoder, source, reference, null, noModelReference);
-          // The objects are added one by one to the raster model before the segment stream is
-          // closed.
+          // The objects are added one by one to the raster model, for which their reference has
+          // passed the check above, before the segment stream is closed.
           cgmModel.query(ILcdModel.all())
                   .forEach(o -> {
                     aLevelComparator.addLevel(o, aSymbolSegment.width);
@@ -264,6 +274,13 @@
     // In single-model mode, graphic content is not decoded; only the reference entry above is
     // kept.
     if (isSingleModel()) {
+      return;
+    }
+
+    // In the ordered case the graphics stay in a model of their own, with their own reference.
+    // Only graphics that are copied into the raster model have to match its reference.
+    if (!isOrdered() && !matchesModelReference(aModel, reference)) {
+      LOG.debug(() -> "Dropping graphic segment with display level " + aImageSegment.width + " because the graphic reference is not compatible with the model reference.");
       return;
     }
 
@@ -278,7 +295,8 @@
         aModels.add(cgmModel);
         aLevelComparator.addLevel(cgmModel, aImageSegment.width);
       } else {
-        // In the unordered case, add the objects of the CGM model to the RasterModel.
+        // In the unordered case, add the objects of the CGM model to the RasterModel, for which
+        // their reference has passed the check above.
         cgmModel.query(ILcdModel.all())
                 .forEach(o -> {
                   aLevelComparator.addLevel(o, aImageSegment.width);
@@ -322,6 +340,20 @@
     return chunks;
   }
 
+  /**
+   * Checks whether content in the given reference can be added to the raster model, which has one
+   * reference for all its elements. Images, symbols and graphics all follow this rule.
+   *
+   * @param aModel     the raster model that would receive the content
+   * @param aReference the reference of the content, possibly null
+   * @return true when the model has no reference yet or when its reference equals the given one;
+   *         content without a reference does not match a model that has one
+   */
+  private static boolean matchesModelReference(ILcdModel aModel, ILcdModelReference aReference) {
+    ILcdModelReference modelReference = aModel.getModelReference();
+    return modelReference == null || modelReference.equals(aReference);
+  }
+
   @Override
   public boolean isSupported(ILcdDataSource aDataSource) {
     // Accepts only GEO_REFERENCE data sources of type TLinNITFDataSource, the same kind that the
